A job that moves a container into another CDB cannot get one clear answer about its TDE keys. For the same container, the context can say yes both to encrypted keys in the unplug XML and to an export file, and every caller has to settle that itself. Worse, a container whose TDE analysis failed looks exactly like one without keys, and so does one whose key import is skipped by configuration once export is asked about. Callers need a single answer that keeps these cases apart. What the existing questions return and log must stay as it is.

The context answers three yes or no questions today. `hasTde()` is true unless `passwordRequired` is `NO_TDE` or `FAILURE`. `isXmlEncryptRequired` adds the 12.2 syntax condition to that, and `isKeyExportRequired` adds the `isSkipTdeKeyImport()` setting from the configuration. Each is fine alone, but what a job really wants to know is how the keys get to the target CDB, and no single method says so.

The first problem is overlap. For a container with keys, with `useTde122Syntax` true and the import not skipped, both `isXmlEncryptRequired` and `isKeyExportRequired` return true. The right reading depends on whether the container is being unplugged, which neither method asks about. The key import step already combines its own unplug flag with `isXmlEncryptRequired` and separately asks `isKeyExportRequired`, so the precedence between the two lives in a caller rather than in the class that describes the container's TDE situation.

The second problem is lost information. `NO_TDE` and `FAILURE` both collapse to false in `hasTde()`, so `isKeyExportRequired` returns false for either, and the line it logs carries false and false in both cases. One means there is nothing to move; the other means nobody knows whether there is. If a job treats the second like the first, a container with encrypted data could arrive in the target CDB without its keys, and nothing in the context would have hinted at it.

I want one method, `getKeyTransfer`, that returns a value of a small nested enum: `NOT_NEEDED`, `XML_FILE`, `EXPORT_FILE`, `SKIPPED` or `UNKNOWN`. An enum suits this better than more booleans, because the cases exclude each other and the present difficulty comes precisely from booleans that do not. I also add `isTdeUnknown()` as a public question, since the failed analysis is worth asking about without supplying a configuration, and `hasTde()` can then be phrased in terms of it.

The alternative would be to change the existing methods, for instance by making `hasTde()` throw on `FAILURE` or giving `isXmlEncryptRequired` an unplug argument. I decide against both. The import step relies on the current signatures and results, and whether a failed analysis should stop a job is a policy for the job, not for this class. The context should report the state and leave the reaction to whoever asks. So the existing questions keep their answers, and only the javadoc of `hasTde()` becomes more honest about what false can mean.

The order of the checks matters. The failed analysis comes first, because `hasTde()` is false there too and would otherwise be read as `NOT_NEEDED`. Next comes the container without keys, before the configuration is touched, so `uc` is still consulted only when there are keys. The XML route precedes the skip setting, because `isXmlEncryptRequired` ignores that setting today: an unplug with 12.2 syntax yields `XML_FILE` even when the import is skipped. Only after that does `isSkipTdeKeyImport()` choose between `SKIPPED` and `EXPORT_FILE`.

`isKeyExportRequired` can then rest on the same decision by asking for the transfer with both flags false, which rules out the XML route, and comparing with `EXPORT_FILE`. That reduces to `hasTde()` and not skipped, exactly the present condition, and the logging statement below it keeps its arguments. The context is serializable and jobs appear to read it back from saved state, so I store nothing new: the transfer is computed on each call and the class gains no instance field.

Take a context with `FAILURE`, an unplug and 12.2 syntax. At present `isXmlEncryptRequired(true)` is false and `isKeyExportRequired` is false, the same pair as for `NO_TDE`. With the new method the first gives `UNKNOWN` and the second `NOT_NEEDED`, while the old pair stays false and false. Now take a container with keys and the import not skipped: both old questions say true with 12.2 syntax, and `getKeyTransfer(uc, true, true)` says `XML_FILE`, whereas `getKeyTransfer(uc, false, true)` says `EXPORT_FILE`.

A test should pin down all five outcomes, and in particular that a failed analysis never comes back as `NOT_NEEDED`, and that the skip setting gives `SKIPPED` outside an unplug but does not displace `XML_FILE` within one. It should also check `isKeyExportRequired` against every combination of keys, no keys, failure and skip setting, to show that the new basis gives the old results. Moving the import step over to the new answer can follow separately, once it is settled what a job should do on `UNKNOWN`.

@@ -10,12 +10,29 @@
 /**
  * What a job needs to know about TDE for one of its containers while it moves it into another
  * CDB: whether its keys travel with it (in the encrypted XML file of the unplug, or in an export
- * file) and under which keystore aliases the secrets are found.
+ * file) and under which keystore aliases the secrets are found. A container whose TDE analysis
+ * failed is told apart from one without keys, see {@link KeyTransfer}.
  */
 public class TdeContext implements Serializable {
   private static final long serialVersionUID = 1845320114512977312L;
 
   private static final Language lang = Language.getInstance();
+
+  /**
+   * How the TDE keys of a container reach the target CDB.
+   */
+  public enum KeyTransfer {
+    /** The container holds no TDE keys. */
+    NOT_NEEDED,
+    /** The keys travel in the XML file of the unplug, encrypted with a secret. */
+    XML_FILE,
+    /** The keys travel in an export file that is imported in the target CDB. */
+    EXPORT_FILE,
+    /** The container holds keys, but the configuration skips their import. */
+    SKIPPED,
+    /** The TDE analysis failed, the container may or may not hold keys. */
+    UNKNOWN
+  }
 
   private final String sid;
   private final String pdbName;
@@ -39,10 +56,18 @@
   }
 
   /**
-   * @return true when the container holds TDE keys
+   * @return true when the container is known to hold TDE keys; false also when the analysis
+   *         failed, which {@link #isTdeUnknown()} tells
    */
   public boolean hasTde() {
-    return passwordRequired != PasswordRequired.NO_TDE && passwordRequired != PasswordRequired.FAILURE;
+    return passwordRequired != PasswordRequired.NO_TDE && !isTdeUnknown();
+  }
+
+  /**
+   * @return true when the TDE analysis failed, so that nothing is known about the keys
+   */
+  public boolean isTdeUnknown() {
+    return passwordRequired == PasswordRequired.FAILURE;
   }
 
   /**
@@ -54,13 +79,32 @@
   }
 
   /**
+   * @param uc              configuration of the job
+   * @param isUnplug        true when the container is unplugged from its source CDB
+   * @param useTde122Syntax true when the database is at 12.2 or later at the conversion
+   * @return the one way the keys of the container take to the target CDB
+   */
+  public KeyTransfer getKeyTransfer(UpgradeConfig uc, boolean isUnplug, boolean useTde122Syntax) {
+    if (isTdeUnknown()) {
+      return KeyTransfer.UNKNOWN;
+    }
+    if (!hasTde()) {
+      return KeyTransfer.NOT_NEEDED;
+    }
+    if (isUnplug && isXmlEncryptRequired(useTde122Syntax)) {
+      return KeyTransfer.XML_FILE;
+    }
+    return uc.isSkipTdeKeyImport() ? KeyTransfer.SKIPPED : KeyTransfer.EXPORT_FILE;
+  }
+
+  /**
    * @param uc        configuration of the job
    * @param container the container moved
    * @param logger    to use for logging
    * @return true when the keys must be exported to a file for the import in the target CDB
    */
   public boolean isKeyExportRequired(UpgradeConfig uc, Container container, UpgLogger logger) {
-    final boolean required = hasTde() && !uc.isSkipTdeKeyImport();
+    final boolean required = getKeyTransfer(uc, false, false) == KeyTransfer.EXPORT_FILE;
     logger.info(lang.entxt("LOG_THREE_VALUES", container != null ? container.getName() : sid, hasTde(), required));
     return required;
   }
